When the profile edit test fails, it seldom says why. A wait that runs out does not report what the screen or server held. A missing server field ends in a bare null pointer error. If the basic-info tap starts nothing, that goes unnoticed at that point. The second refused nickname can also pass on the toast left by the first. Each of these failures should name the step and the value found, and each refusal should need its own toast. A card text the server does not hold yet should count as not arrived. No existing check may become weaker.

This test walks through one long scenario, so the worth of a failure depends on how quickly it points to the step that broke. At present several steps fail with little information, and one can pass without having proved anything. I want to fix both without changing what the scenario does or which values it expects.

The waits are the weakest spot. Each hands `waitFor` a condition that yields only true or false: the nickname equals "演员阿杰", the height contains "180 cm", later "175 cm", and finally the server's card holds the new acting experience. When such a wait gives up, the condition has already thrown away the text it compared. `waitFor` is inherited, and since the test method declares no checked exceptions, it probably reports a timeout with an assertion error or an unchecked exception. In either case it cannot know the value, because the lambda never passes it one.

So I separate reading from judging. A private `waitForValue` takes a description, a supplier of the current text and a predicate, and still delegates the polling to `waitFor`. It remembers the last value read, and on failure throws an `AssertionError` carrying the description and that value, with the caught exception as its cause. I keep it an instance method because that works whether `waitFor` is static or not.

Take the height after leaving the basic editor. If saving does not work and the profile still shows 180 cm, the present condition evaluates to false until the wait ends, and nothing in it mentions 180. Under the new lines the message reads "Waited for the profile height of 175 cm, last value was <...>", with the old height text inside the brackets. That tells me at once that the page is loaded but stale, as opposed to empty.

I record the last value during polling and do not call the supplier again in the catch block. If the supplier itself is what threw, a second call would throw again and hide the first exception. With the recorded value, the message shows whatever was read before the trouble, or null if nothing was, and the real exception stays attached as the cause.

The nickname wait uses full equality and the height waits use `contains`. A helper that took only an expected string would have to pick one of them, and picking `contains` would loosen the nickname check. Passing a predicate keeps each comparison exactly as strict as it is now, which matters more to me than a slightly shorter call.

The intent is the next gap. `getNextStartedActivity` returns null when nothing was started, and that result goes straight into `buildActivity`. The controller would then probably create the editor with an intent of its own, and the test would stumble over an empty nickname field a little later, which looks like a display bug. I assert that the intent is there, and that its component is `BasicEditActivity`. The test builds that class whatever the intent says, so a tap opening a different screen would go unnoticed today. This assumes the profile page starts the editor with an explicit intent, which is the usual way inside one app but still has to be checked.

The loop over refused nicknames contains the step that can pass falsely. It tries "" and then "阿 杰", and after each tap compares the latest toast with the expected text. Suppose the editor refuses the empty name with the toast but ignores the tap for the name with a space and shows nothing. The latest toast is still the one from the first round, the editor is still open, and both assertions hold. The second case has then shown nothing about the refusal message.

Clearing the recorded toasts at the top of each round closes that hole. In the same situation `getTextOfLatestToast` returns null in the second round, and the assertion fails with a message naming "阿 杰" as the input. I clear before `setText` and not between it and the tap, so that a toast raised by either action still counts, as it does now. If the app deliberately suppresses a repeated identical toast, this check will expose it, so that is worth confirming when the test is run.

The server checks at the end have a different problem. Every one chains `get(...)` directly into `getAsString` or `getAsInt`, so a field the save left out gives a `NullPointerException` instead of a comparison. For the card text that happens inside the polled condition: an absent `actingExperience` throws where it ought simply to mean that the text has not arrived. A null-tolerant `stored` reader makes absence an ordinary value, so polling can continue, and the nickname, sex and area comparisons fail as expected-versus-null with the field named.

Height and waist I keep as integer comparisons through `getAsInt`. Comparing them as text would be simpler, but a stored 175.0 passes today and would fail as the string "175.0", and the number format is not what this test is about. If the height is missing, the present line throws on a null element; the new one fails with "Nothing stored as height in" followed by the card, where a misspelt or misplaced field would be easy to spot. I print only the card and not the whole user row, which would mostly be noise. The card is fetched after the wait has succeeded, so it is certain to exist by then.

I also assert that the user row was found before polling starts. Otherwise a null row would only surface as an exception from inside the condition, described as a problem with the acting experience when the real trouble is the lookup.

No extra test of the helpers seems necessary, since they run in every pass of this scenario. What I would do is break one step at a time locally, for instance by expecting a different height or leaving a refused name unanswered, and read the resulting message. Every expected value, the order of the steps and the pauses and restarts stay as they are, so a passing run should still mean everything it means today, plus the separate toast for each refused name and the right target for the basic-info tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,42 @@
 
 import ishowstub.server.ServerData;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ProfileEditTest extends AppTest {
+    // Waits as waitFor does. When the wait fails, the error names what was awaited and quotes the
+    // last value that was read, or null when there was none.
+    private void waitForValue(String what, Supplier<String> actual, Predicate<String> wanted) {
+        String[] last = new String[1];
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return wanted.test(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", last value was <" + last[0] + ">", e);
+        }
+    }
+
+    // The field of a server row as text, or null when the row or the field is missing.
+    private static String stored(JsonObject row, String name) {
+        if (row == null || !row.has(name) || row.get(name).isJsonNull()) {
+            return null;
+        }
+        return row.get(name).getAsString();
+    }
+
+    private static void assertStoredText(String expected, JsonObject row, String name) {
+        assertEquals("Stored " + name, expected, stored(row, name));
+    }
+
+    // A missing field fails with the whole row, so that a misplaced value can be spotted in it.
+    private static void assertStoredNumber(int expected, JsonObject row, String name) {
+        assertNotNull("Nothing stored as " + name + " in " + row, stored(row, name));
+        assertEquals("Stored " + name, expected, row.get(name).getAsInt());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -41,10 +77,12 @@
         tap(main.findViewById(R.id.cl_user));
         UserActivity me = next(UserActivity.class);
         // The nickname loads asynchronously, so the test waits for it before opening the profile.
-        waitFor(() -> "演员阿杰".equals(text(me, R.id.tv_user)));
+        waitForValue("the nickname 演员阿杰 on the user page", () -> text(me, R.id.tv_user),
+                "演员阿杰"::equals);
         tap(me.findViewById(R.id.tv_personal_profile));
         ProfileActivity profile = next(ProfileActivity.class);
-        waitFor(() -> text(profile, R.id.tv_height).contains("180 cm"));
+        waitForValue("the profile height of 180 cm", () -> text(profile, R.id.tv_height),
+                s -> s.contains("180 cm"));
         assertEquals("职业：    演员", text(profile, R.id.tv_job));
 
         // Basic info: the pickers change the fields, and leaving the screen saves them.
@@ -52,6 +90,9 @@
         // The intent is taken from the application's started-activity queue, so the controller
         // gets exactly the extras the profile page sent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the basic-info edit started no activity", intent);
+        assertEquals("Tapping the basic-info edit opened another screen",
+                new ComponentName(profile, BasicEditActivity.class), intent.getComponent());
         ActivityController<BasicEditActivity> basic = Robolectric.buildActivity(BasicEditActivity.class, intent).setup();
         BasicEditActivity edit = basic.get();
         assertEquals("演员阿杰", text(edit, R.id.tv_nickname));
@@ -78,10 +119,14 @@
         // An empty name and a name with a space are both rejected with the same toast, and the
         // editor stays open.
         for (String bad : new String[]{"", "阿 杰"}) {
+            String tried = "Nickname <" + bad + ">";
+            // The toast of the previous refusal must not count for this one.
+            ShadowToast.reset();
             field.setText(bad);
             tap(item.findViewById(R.id.btn_ok));
-            assertEquals("请输入中文、字母或数字", ShadowToast.getTextOfLatestToast());
-            assertFalse(item.isFinishing());
+            assertEquals(tried + " was not refused with the expected toast",
+                    "请输入中文、字母或数字", ShadowToast.getTextOfLatestToast());
+            assertFalse(tried + " closed the editor", item.isFinishing());
         }
         // The input is cut to 12 characters. The first 12 are kept, the underscore and digits
         // included, and the counter reads 12.
@@ -98,7 +143,8 @@
         basic.pause().stop();
         // Leaving the basic editor saves its fields, and the profile then shows the picked height
         // of 175.
-        waitFor(() -> text(profile, R.id.tv_height).contains("175 cm"));
+        waitForValue("the profile height of 175 cm", () -> text(profile, R.id.tv_height),
+                s -> s.contains("175 cm"));
 
         // A text item of the card, from the profile page.
         tap(profile.findViewById(R.id.tv_act_experience_edit));
@@ -111,15 +157,19 @@
         assertEquals("短剧《雨夜来客》男一", text(profile, R.id.tv_act_experience));
 
         JsonObject u = ServerData.userByMobile(server, "13800000003");
+        assertNotNull("No server row for the logged-in user", u);
         // The server row is polled until the card text arrives. The other fields were saved when
         // the basic editor was left.
-        waitFor(() -> "短剧《雨夜来客》男一".equals(u.getAsJsonObject("card").get("actingExperience").getAsString()));
-        assertEquals("阿杰_2025年的新名字", u.get("nickname").getAsString());
+        waitForValue("the new acting experience in the server's card",
+                () -> stored(u.getAsJsonObject("card"), "actingExperience"),
+                "短剧《雨夜来客》男一"::equals);
+        assertStoredText("阿杰_2025年的新名字", u, "nickname");
         // The picked gender is stored as the code "2", not as the label that was shown.
-        assertEquals("2", u.get("sex").getAsString());
-        assertEquals("成都市", u.get("areaName").getAsString());
+        assertStoredText("2", u, "sex");
+        assertStoredText("成都市", u, "areaName");
         // Height and waist are stored as numbers inside the card object.
-        assertEquals(175, u.getAsJsonObject("card").get("height").getAsInt());
-        assertEquals(70, u.getAsJsonObject("card").get("waist").getAsInt());
+        JsonObject card = u.getAsJsonObject("card");
+        assertStoredNumber(175, card, "height");
+        assertStoredNumber(70, card, "waist");
     }
 }
